The screens these tests build are not reliably closed. The theme number test destroys its main and setting screens only in its last lines, so any failed assertion before them leaves both alive. The photo flow's compose screen is only checked to be finishing and is never destroyed. Their teardown code therefore may never run. Anything they registered, such as a subscription on the shared default event bus, can outlive the test and disturb the next one. These screens should be closed however the test ends, and each should be checked to be off the bus afterwards.

Today the only cleanup that always runs is the `@After` method `stop()`. It unregisters the event collector and calls `DiyTestKit.stopLocker()`. Activities are handled test by test. In `themeNumberPassword` the two controllers go through `setting.pause().stop().destroy()` and `main.pause().stop().destroy()` as the very last statements. The comment above them says this is so their teardown runs within the test. In the photo flow, `compose` is built with `Robolectric.buildActivity(CustomPasswordActivity.class, toCompose).setup()` and only checked with `isFinishing()`, which is never followed by a destroy.

The flaw is about where that cleanup sits. Take `themeNumberPassword` when the `CURRENT_THEME_ID` check reads something other than 122. JUnit leaves the method at that assertion, the two destroy lines are skipped, and the setting and main screens stay resumed. `stop()` then unregisters only the collector. In the photo test the compose screen stays undestroyed even when every assertion passes. `finish()` only marks the activity. Nothing drives `onDestroy` unless the controller is told to. The style screen test already asserts that `SetCustomPasswordActivity` leaves the default bus when destroyed, so these screens probably subscribe there too. `EventBus.getDefault()` is a static singleton, so a screen that never reaches its unsubscribe probably keeps receiving events in the following tests.

I want teardown owned by the fixture rather than by the last lines of each test. A list of the controllers each test opens is kept, and a small helper does what the call sites do today: `buildActivity(type, intent).setup()`. It also records the controller and returns it. A null intent works like the existing no-intent call, so `ActivityMain` can go through it unchanged. `stop()` walks the list newest first and runs pause, stop and destroy on every screen not already destroyed. Newest first gives the order the theme test uses today: setting is opened after main, so it closes before main.

Another option is wrapping each test body in try/finally, which the explicit destroy lines suggest. That repeats the same block in every test, and every new test must remember it. The `@After` hook already exists for exactly this kind of cleanup. A JUnit rule would also work, but the class already relies on `@Before` and `@After`, so extending `stop()` keeps to its own style.

Once every tracked screen is destroyed, `stop()` asserts that none is still registered on the default bus. This is the same check the legacy test makes for the style screen, applied to every tracked screen. Destroying all screens first and only then asserting means one leaky screen cannot stop the others from being closed. The loop and the check sit inside a try whose finally still unregisters the collector and stops the locker. An exception from a half-failed screen's teardown then cannot leave the collector or the locker running into the next test. A screen that was already destroyed, by the test itself or by anything else, is skipped by `isDestroyed()` rather than destroyed twice.

The call sites change only where a screen is never closed or is closed too late. `compose` in the photo flow and `main` and `setting` in the theme test now come from the helper. The explicit destroy lines at the end of the theme test, and their comment, go away because `stop()` now does the same work in the same order whether the test passes or not. The `customScreen` in the legacy test stays as it is. It is destroyed in the middle of the test on purpose, because the bus assertion right after it depends on that. The other screens stay as they are as well.

For the passing theme test the order of events is unchanged. The detail save finishes the setting screen, all assertions run, and then setting and then main are destroyed, before the collector is unregistered. For the photo flow the compose screen's `onDestroy` now runs after the test. If it keeps itself on the bus, the new check fails.

No existing assertion is dropped or weakened. The new bus check only adds strictness, and the helpers the rules test imports (`secret`, `selectorIntent`, `keypadOf`) keep their signatures. The two imports needed for the controller list come from the standard library.

@@ -66,6 +66,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The DIY photo password, the theme number password and the DIY pattern, from their screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,8 @@
      * Collects bus events; messages() gives them as "target:message" text for the assertions.
      */
     final DiyTestKit.Events events = new DiyTestKit.Events();
+    /** The screens built through open(), in the order they were built. */
+    final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void listen() throws Exception {
@@ -87,8 +91,31 @@
 
     @After
     public void stop() {
-        EventBus.getDefault().unregister(events);
-        DiyTestKit.stopLocker();
+        try {
+            // Newest screen first, so each closes before the one that started it; a screen the
+            // test already destroyed is left alone.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+            for (ActivityController<?> controller : opened) {
+                // As for the style screen, a destroyed screen must not stay on the default bus.
+                assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+            }
+        } finally {
+            EventBus.getDefault().unregister(events);
+            DiyTestKit.stopLocker();
+        }
+    }
+
+    /**
+     * Builds and sets up an activity as Robolectric.buildActivity(type, intent).setup() does, and
+     * remembers it so stop() destroys it however the test ends; a null intent is the default one.
+     */
+    <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     static String secret(String digits) {
@@ -154,7 +181,7 @@
         assertEquals(picture.toString(), toCompose.getStringArrayListExtra("SelectedImageUriStrings").get(1));
 
         // compose: the photos are cropped into the style's two slots
-        ActivityController<CustomPasswordActivity> compose = Robolectric.buildActivity(CustomPasswordActivity.class, toCompose).setup();
+        ActivityController<CustomPasswordActivity> compose = open(CustomPasswordActivity.class, toCompose);
         final ViewGroup slots = compose.get().findViewById(R.id.scrollViewlayout);
         await(() -> slots.getChildCount() == 2);
         // After both slots exist, a short idle lets their images settle before colours and sizes
@@ -252,13 +279,13 @@
         // The locker is marked active before the main screen is built, so the main screen starts
         // with the locker on.
         PreferencesUtils.putBoolean(Constants.ACTIVE_LOCKER, true, ctx);
-        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityController<ActivityMain> main = open(ActivityMain.class, null);
         main.get().findViewById(R.id.password_item).performClick();
         idle(500);
         // With RE_PWD_TYPE set to the theme type, the setting screen starts the detail screen at
         // once, with request code 100.
-        ActivityController<ActivityPasswordSetting> setting = Robolectric.buildActivity(ActivityPasswordSetting.class,
-                new Intent(ctx, ActivityPasswordSetting.class).putExtra("RE_PWD_TYPE", "PWD_TYPE_THEME")).setup();
+        ActivityController<ActivityPasswordSetting> setting = open(ActivityPasswordSetting.class,
+                new Intent(ctx, ActivityPasswordSetting.class).putExtra("RE_PWD_TYPE", "PWD_TYPE_THEME"));
         ShadowActivity.IntentForResult toDetail = shadowOf(setting.get()).getNextStartedActivityForResult();
         assertEquals(100, toDetail.requestCode);
         Activity detail = Robolectric.buildActivity(PasswordDetailActivity.class, toDetail.intent).setup().get();
@@ -274,10 +301,6 @@
         assertEquals(0, PreferencesUtils.getInt(ctx, "diy_password_mode", -1));
         assertEquals(122, PreferencesUtils.getInt(ctx, ActionConstants.CURRENT_THEME_ID, 0));
         assertEquals(secret("2580"), PreferencesUtils.getString("TAG_PIN_PWD", "", ctx));
-        // Both controllers are run through pause, stop and destroy so their teardown code runs
-        // within the test.
-        setting.pause().stop().destroy();
-        main.pause().stop().destroy();
     }
 
     /** The pattern style from the settings, no theme current: at least four dots, the same twice, checked in validate mode, then the lock screen. */
